In search results, every video row's pager starts from one page number shared by the whole list. When a row is bound, it opens on whatever page some other movie's pager last reached, so a movie seen for the first time can skip its video cover, and a movie scrolled back into view loses its place.

Each movie should resume at the page it last showed. A movie not yet shown in the current search should start at its first page, as should one whose remembered page no longer exists. Changing the keyword should forget all remembered pages.

The pager of a video row picks its start page from pagerPosition, a single int on the adapter. The page listener writes every selected position into it, whichever movie the row shows, and the next video bind calls setCurrentItem with pagerPosition modulo its own page count. The value a row starts from therefore usually belongs to a different movie. Since these pagers advance on their own after a delay of 3000 ms, the number keeps changing even when nobody touches the list.

Two movies show the effect. Movie A has 5 pages and its pager reaches position 4, so pagerPosition is 4. Movie B, with 3 pages, is then bound for the first time: 4 % 3 is 1, and B opens on its second page. If B has a video, that page is first in the list, so the user lands past the cover that is meant to introduce the row.

Going back is just as bad. Say B then moves on to position 2, and A is bound again after scrolling. The present expression gives 2 % 5, which is 2, although A was left at 4. With one remembered page per movie, B opens at 0 the first time and A returns to 4. Nothing B does in between can affect A.

The natural key is the movie id, which the bean already provides and which the row's other services use. I keep a map from id to page, and the listener of each bind records under the id it was bound with. A key made from the row index would be weaker, because an index names a different movie as soon as the results change. If the same movie appears twice in a list, both rows share an entry, which seems acceptable.

Another option is to store the page on the row's holder. That looks simpler, but holders are reused for different movies, so it would bring back a smaller form of the same mix-up: a row would inherit the page of whatever movie it held before. The page belongs to the movie, not to the view that happens to draw it, so the adapter is the right place for it.

The modulo needs some thought. Today the raw position is stored and reduced at bind time, which is how a number from one movie gets folded into another's range. The pager is also set to run infinitely, so it may report positions beyond the real page count; I have not confirmed that. Reducing at the moment of recording, with the page count of that same bind, is right in both cases: position 7 in a pager of 5 pages is stored as 2.

At bind time the stored page is then only checked against the current count. If refreshed results give a movie fewer pages, a remembered 4 with a count of 3 goes to position 0. Folding it to 1 would pick a page for no reason anyone could explain. With no pages at all, any stored value is at or above the count and a missing one counts as first, so the result is 0, as it is now.

Recording needs a guard for an empty pager, because a modulo by zero would throw. A pager without pages probably never reports a selection, but the check costs one comparison and saves relying on that. With a page count of 0, nothing is stored, and the movie simply starts at its first page once it has some.

The order inside the bind matters more than before. At present setAdapter runs while the listeners of the previous bind are still attached, and only afterwards are they cleared. With a shared number a stray callback there would hardly matter. With per-movie pages it could record a reset to position 0 under the previous movie and wipe its place. So I clear the listeners first and swap the adapter after that. It still has to be checked that the pager class registers no listener of its own inside setAdapter, since such a listener would now survive.

Remembered pages should last as long as one search. A new keyword means a fresh list, and opening it halfway through a movie's pictures because of an earlier search would look odd. It also keeps the map from growing for the adapter's whole life. setKeyword is the obvious point for this, but the header says callers set the keyword before binding a row, so it may well be called repeatedly with the same text. Resetting on every call would defeat the feature, so I compare with the stored keyword first.

That comparison has to cope with null, because the comment there says the keyword is stored as given and may be null. TextUtils.equals handles null on either side. The text is compared untrimmed, so adding a trailing space counts as a change and forgets the pages. I accept that: the worst outcome is that pagers start at their first page again. The comparison must also come before this.keyword is overwritten, or it would always find the two equal.

Simply clearing the map leaves a gap. Rows bound under the old keyword keep their listeners until they are bound again, and an auto-playing pager could select a page just after the reset, putting an old position into the new search. Giving the adapter a new map, while each listener holds the one it was bound with, closes that gap: late callbacks write into a map that no later bind reads. For the same reason the two small helpers take the map as an argument and do not reach for the field.

pagerPosition itself is public, so I leave it in place and the listener goes on writing the raw position to it. Binding no longer reads it, and its comment has to say so, because the present one describes it as the source of the start page. Code elsewhere that assigns it in order to choose a start page would lose that effect; I know of none. The delay, infinite mode and the listener's other two empty callbacks stay as they are.

A test should pin four things. After A reaches position 4 of 5, a first bind of B starts at 0 and a rebind of A starts at 4. A rebind of A with 3 pages starts at 0. Calling setKeyword with the same text keeps A at 4, while a different text sends it to 0. Finally, a selection fired by a listener bound before the keyword change must not alter where the movie starts afterwards; that last case is the one most easily broken by a later simplification.

@@ -5,6 +5,8 @@
  * set adapter-wide state (highlight words, report keyword, first/last flags), which the next
  * bindItem reads, so callers set them before binding a row. Rows with renderStyle 1 use a larger
  * poster stacked above the text lines plus an auto-playing pager built by VideoPicPagerAdapter.
+ * The page each movie's pager last showed is remembered until the keyword changes, so a row that
+ * is bound again resumes at its own movie's page.
  * Wish results from the sell/wish button call back into bindWishCount to refresh the count.
  */
 package com.sankuai.movie.movie.search.adapter;
@@ -52,7 +54,9 @@
 import com.sankuai.movie.movie.search.SearchTVActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MovieSearchAdapterNew implements ItemViewBinder, SearchItemCallback {
     /**
@@ -76,10 +80,17 @@
     public boolean firstItem;
     public boolean lastItem;
     /**
-     * Last page selected in any row's pager, shared by all rows; each video bind starts its pager
-     * at this value modulo its page count.
+     * Last position selected in any row's pager, whichever movie it belongs to. Binding does not
+     * read it; the start page of a pager comes from pagerPages.
      */
     public int pagerPosition;
+    /**
+     * Last page shown per movie id, always below the page count the pager had at that time. A
+     * movie without an entry starts at its first page. setKeyword puts a new map here when the
+     * keyword changes; listeners of rows bound before that still hold the old map, so they cannot
+     * write into the new search.
+     */
+    private Map<Long, Integer> pagerPages = new HashMap<>();
     /**
      * Overwritten with the holder's binding at the start of every bindMovieItem, so after a bind
      * it points at the most recently bound row.
@@ -295,11 +306,17 @@
         if (searchMovieBean.renderStyle == 1) {//视频
             binding.videoContainer.setVisibility(View.VISIBLE);
             VideoPicPagerAdapter videoPicPagerAdapter = new VideoPicPagerAdapter(context, searchMovieBean.getVideoImg(), searchMovieBean.videoUrl, searchMovieBean.crossPhotoUrls, clickListener);
+            // The pager view is reused between binds, so old listeners are cleared first;
+            // otherwise each bind would add another one. This comes before setAdapter, so that
+            // swapping the pages cannot be recorded as a page of the previously bound movie.
+            binding.videoPager.clearOnPageChangeListeners();
             binding.videoPager.setAdapter(videoPicPagerAdapter);
             binding.videoPager.setDelay(3000L);
-            // The pager view is reused between binds, so old listeners are cleared first;
-            // otherwise each bind would add another one.
-            binding.videoPager.clearOnPageChangeListeners();
+            long movieId = searchMovieBean.getId();
+            int pageCount = videoPicPagerAdapter.items.size();
+            // The listener keeps the map of the search it was bound in, even if setKeyword
+            // replaces the field before the row is bound again.
+            Map<Long, Integer> pages = this.pagerPages;
             binding.videoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int i, float f, int i2) {
@@ -308,15 +325,16 @@
                 @Override
                 public void onPageSelected(int i) {
                     MovieSearchAdapterNew.this.pagerPosition = i;
+                    rememberPage(pages, movieId, i, pageCount);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int i) {
                 }
             });
-            // Example: pagerPosition 4 with 3 pages starts at page 1; with no pages, the modulo is
-            // skipped and position 0 is used.
-            binding.videoPager.setCurrentItem(videoPicPagerAdapter.items.size() > 0 ? this.pagerPosition % videoPicPagerAdapter.items.size() : 0);
+            // Example: a movie left at position 2 of 3 pages resumes there; a movie not shown
+            // before in this search starts at position 0, as does a pager with no pages.
+            binding.videoPager.setCurrentItem(startPage(pages, movieId, pageCount));
             binding.videoPager.setInfinitely(true);
             binding.videoPager.stopAutoPlay();
             binding.videoPager.setAutoPlay(true);
@@ -486,6 +504,31 @@
     }
 
     /**
+     * Page a movie's pager starts on: the remembered one if the pager still has it, otherwise the
+     * first. The page list may be shorter than at the last bind, for example when refreshed
+     * results carry fewer cross photos.
+     */
+    private static int startPage(Map<Long, Integer> pages, long movieId, int pageCount) {
+        Integer page = pages.get(movieId);
+        if (page == null || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the selected page of one movie. The pager runs infinitely, so position is reduced
+     * to a real page index first. Example: position 7 with 5 pages is kept as 2.
+     */
+    private static void rememberPage(Map<Long, Integer> pages, long movieId, int position, int pageCount) {
+        // An empty pager has no page to remember, and the modulo below would divide by zero.
+        if (pageCount <= 0) {
+            return;
+        }
+        pages.put(movieId, position % pageCount);
+    }
+
+    /**
      * One pager page: picUrl is the image to show; jumpUrl is set only for the video page, which
      * is also the only page with isVideo true.
      */
@@ -676,6 +719,12 @@
                 this.keywordList.add(TextFormatUtils.removePunctuation(str2));
             }
         }
+        // A different keyword starts a new search, so its pagers begin at their first pages.
+        // Setting the same keyword again keeps the remembered pages. The map is replaced, not
+        // cleared, because rows still showing the old results may go on writing to it.
+        if (!TextUtils.equals(str, this.keyword)) {
+            this.pagerPages = new HashMap<>();
+        }
         // Stored as given, untrimmed and possibly null, for the report params built in
         // bindMovieItem.
         this.keyword = str;
